An add-group-patient request built without calling every string setter probably goes to the server without those keys. The unset string fields are still null, and the JSON converter most likely drops null fields. A field explicitly set to null, by contrast, is sent as "". So the same "no value" reaches the server in two shapes depending on how the object was filled.

An unset string field should be sent exactly as if its setter had been called with null, as an empty string. Requests built by setting every field should not change.

The class is the request body for adding patients to a group. The API method takes a list of these objects as its @Body, so a converter turns each one into JSON. With the usual Retrofit and Gson setup, that converter reads the fields directly and does not call the getters. That matters here, because all the care this class takes over empty strings lives in the getters and setters, not in the fields.

Today the eight String fields (appUserId, birthday, cardNumber, idNo, mobile, organizationId, patientId and realName) are declared without a value, so each starts as null. Every setter maps a null argument to "", and every getter maps a null field to "". Seen through its accessors, the object really does behave as the header comment promises: no string read from it is ever null. But the field itself stays null until its setter runs, and the getter's fallback never reaches the wire. Gson omits null fields unless it is configured to serialize nulls, which is probably not the case here.

So an absent value has two shapes on the wire. Say a caller creates a param, calls setPatientId("100") and setGroupId(1), and sends it. The body probably contains patientId "100", gender 0 and groupId 1, and nothing at all for appUserId, birthday, cardNumber, idNo, mobile, organizationId or realName. Now say a caller sets every field and passes null for birthday. That body contains "birthday": "". The server sees a missing key in one case and an empty string in the other, for what the class itself treats as the same state.

The existing caller in the entity bean calls every setter, copying its own fields across. Its requests therefore always carry every key, with "" wherever the source was null. That tells me which shape the server is used to receiving. The fix should make every other way of building the object match that shape, and it must not disturb this path.

The direct fix is to give each String field an initial value of "". After construction, a field that no setter has touched already holds the same value the setter would store for null. The converter then writes every string key in every case. For the entity bean nothing changes: it overwrites every field through the setters, exactly as before, so its JSON is identical byte for byte.

The code suggests another route: let the setters keep null instead of mapping it to "". Absent values would then be omitted consistently. But that flips the shape the existing caller sends today, from "" to a missing key, for every null in the source bean. That is a protocol change the server may well depend on, so I reject it. A third option, turning on null serialization in the converter, lives outside this class, would affect every request in the app, and would send JSON null, which this class has never sent. Initialising the fields keeps the whole fix inside the object whose job is to define this body.

I leave the getters' null checks in place. With the fields initialised and the setters mapping null, the only way a field can still be null is a write that bypasses the setters. Reflection is the realistic case: if this class is ever read back from JSON with an explicit null, Gson sets the field directly. The check costs nothing and keeps the promise that a read never yields null. The comment above getAppUserId, however, currently says the check exists for a freshly constructed instance whose setter never ran. After the change that is false, since a fresh instance already holds "". I reword it to say the check guards against writes that go around the setters.

The header comment needs the same care. It says that every string getter and setter maps null to "", and that no string read from the object is null even before a setter runs. That is still true, but it explains the wrong mechanism, and it says nothing about what is sent. I rewrite it to say that every String field starts as "", that the setters map null to "", and that the request body therefore carries every string key whether or not its setter was called. The remark that gender and groupId read as 0 until set stays as it is.

The comment above birthday says that birthday, cardNumber, idNo, mobile and realName are missing from the sample and that their getters return "" while unset. The first half stays true. The second half undersells what matters now: those fields hold "" and are sent as empty strings while unset. I reword it to say that. I also put a short comment on appUserId, the first field, stating the rule once. That way a later maintainer adding a String field sees that it needs the same initialiser.

The int fields need nothing. Gson always writes primitives, so gender and groupId appear as 0 when unset, today and afterwards. Whether 0 is a sensible value for the server is a separate question this fix does not touch. The organizationId comment about leading zeros is unaffected, because an initial "" does not change how "0021" is stored once set.

Edge cases are few. A caller who sets a field to a real value gets that value, as before. A caller who sets it to null gets "", as before. A caller who sets it to "" gets "", as before. Only the never-set case changes: it used to be null in the field and omitted on the wire, and now it is "" in both. Anything that inspected the fields by reflection and expected null for "never set" would notice. That is unlikely, since the class exposes only its getters and setters, and the getters already answered "".

A test should build a param with only patientId and groupId set, serialize it with a plain Gson instance, and check that appUserId, birthday, cardNumber, idNo, mobile, organizationId and realName are all present with the value "". A second test should set every field, with null for birthday, and check that the JSON is unchanged: "birthday" is "" and every other value matches what was passed in. A third, small test can confirm that a freshly constructed instance's getters return "" and that gender and groupId read 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for adding a patient to a group: user, organization, patient and group ids, plus
  * personal details such as birthday, card number, id number, mobile and real name. Every string
- * getter and every string setter maps null to "", so no string read from this object is ever null,
- * even before a setter has run. The int fields gender and groupId read as 0 until set.
+ * field starts as "" and every string setter maps null to "", so no string held by this object is
+ * null, even before a setter has run, and the request body carries every string key whether or not
+ * its setter was called. The getters still map null to "" as a last guard. The int fields gender
+ * and groupId read as 0 until set.
  */
 package com.norrinex.net.param;
 
@@ -17,31 +19,35 @@
      * patientId : 100
      */
 
-    private String appUserId;
     /**
-     * birthday, cardNumber, idNo, mobile and realName do not appear in the sample above; their
-     * getters still return "" while they are unset.
+     * Starts as "", like every other String field, so an instance whose setter never runs is sent
+     * with "appUserId": "" rather than without the key, the same as after setAppUserId(null).
      */
-    private String birthday;
-    private String cardNumber;
+    private String appUserId = "";
+    /**
+     * birthday, cardNumber, idNo, mobile and realName do not appear in the sample above; they start
+     * as "" so they are still sent, as empty strings, while they are unset.
+     */
+    private String birthday = "";
+    private String cardNumber = "";
     /**
      * Primitive int, so an unset gender reads as 0, not null; the sample uses 2.
      */
     private int gender;
     private int groupId;
-    private String idNo;
-    private String mobile;
+    private String idNo = "";
+    private String mobile = "";
     /**
      * Kept as a String, so a leading zero like the one in the sample 0021 survives; as an int it
      * would become 21.
      */
-    private String organizationId;
-    private String patientId;
-    private String realName;
+    private String organizationId = "";
+    private String patientId = "";
+    private String realName = "";
 
     /**
-     * The null check on read covers a new object whose setter was never called, for example
-     * returning "" from a freshly constructed instance.
+     * A freshly constructed instance already holds "" here, so the null check on read only covers a
+     * field written around the setters, for example by a converter that fills it from a JSON null.
      */
     public String getAppUserId() {
         return appUserId == null ? "" : appUserId;
